The pressure chart can show only one reading. The detail screen has no way to show how a patient's pressure has moved across several measurements. Each call replaces the dot and sets the axis range from that single value. An earlier reading outside that range, such as a systolic of 55 next to a latest of 130, would fall off the plot.

I want the chart to accept a series of readings, oldest first. The latest should stay the prominent white dot. Earlier readings should appear as fainter dots joined in order, and the axes should widen so every reading fits. A single-reading call must behave exactly as it does today.

Today the view holds exactly one reading in `current_sbp` and `current_dbp`. `setBloodPressure` writes those two fields and then derives all four axis bounds from them. `max_dbp` is widened above 120 only when the diastolic value exceeds 110, and `min_dbp` drops below 40 only when it is under 50. The systolic bounds follow the same pattern with 200 and 70 as thresholds and 210 and 60 as defaults. After that the method posts a redraw. In `onDraw`, the zones come from `drawAxis`. Then, if the reading is not 0/0, one white circle of radius 10 is drawn inside a layer bounded by the plot rectangle.

That design has no notion of history. The detail screen holds the chart as `bpvChart` in its binding. To show a trend there, the screen would have to call `setBloodPressure` once per reading, and each call would wipe out the one before. The bounds are also computed from a single value, so they cannot be trusted for a series. Take readings 55/70 and then 130/85. Calling `setBloodPressure(130, 85)` gives `min_sbp` 60, because 130 is not below 70. A systolic of 55 then maps to `bottom - y_unit * (55 - 60)`, which is five units below the plot. The layer would clip it away entirely.

So the feature has three parts. The view needs a way to receive several readings. Its bounds must cover all of them. And it needs a drawing step that makes the older readings visible without competing with the current one.

For the API I am adding `setBloodPressures(int[] systolicPressures, int[] diastolicPressures)`, with parallel arrays ordered oldest first. It mirrors the existing `setBloodPressure(int, int)` in naming and in its use of plain ints, so a caller that already has per-reading values needs no new type. I considered a list of pairs or a small reading class. That would mean a new type other files would have to import. I don't think that is worth it for two numbers, and arrays need no change to how the binding refers to the view. If the lengths differ, it throws `IllegalArgumentException`. Silently truncating to the shorter array would hide a caller bug and pair the wrong values.

Storage stays close to what is already there. The latest usable reading still lives in `current_sbp` and `current_dbp`, so the existing dot drawing and the 0/0 check in `onDraw` keep working unchanged. Earlier readings go into two new float arrays, `history_sbp` and `history_dbp`, which start out empty. Filtering happens in one pass into scratch arrays of the input length. The last kept entry becomes current, and `Arrays.copyOf` trims the rest to the stored count. That is the only new import.

The 0/0 rule needs care. `onDraw` already treats 0/0 as "no reading", so the series setter skips such entries. Otherwise one placeholder would stretch both lower bounds down to -10 and add a dot at the corner. If nothing usable remains, the method delegates to `setBloodPressure(0, 0)`. That gives exactly today's empty-chart state: zeros in the current fields, an empty history, and the bounds that the present code derives from zero. `setBloodPressure` itself now also clears the history. A single reading replaces any series set earlier, which is the only sensible meaning once both setters exist.

For the bounds, I am moving the four threshold blocks into a private `updateBounds` that takes the highest and lowest systolic and diastolic values. The upper bound is driven by the highest value and the lower bound by the lowest. The conditions, the ceil and floor arithmetic and the defaults stay literally the same, and the worked examples in the comments stay valid. `setBloodPressure` passes each value as both its own highest and lowest, so its results are identical to today's for every input. I chose this over duplicating the four blocks in the new setter. Two copies of those thresholds would drift apart, and the bounds must agree with the zone drawing.

Here is how the two readings above work out under the new setter, passed as systolic {55, 130} and diastolic {70, 85}. The current reading becomes 130/85 and the history holds 55/70. Highest systolic is 130, which does not exceed 200, so `max_sbp` stays 210. Lowest systolic is 55, which is below 70, so 5.5 minus 1 gives 4.5 and the floor gives 4, making `min_sbp` 40. Highest diastolic is 85, so `max_dbp` stays 120. Lowest diastolic is 70, so `min_dbp` stays 40. Both dots now fall inside the plot. With the present lines, only 130/85 could be shown, with `min_sbp` 60.

A second example shows the upper bounds widening from the history alone. Take systolic {205, 150} and diastolic {113, 90}. The current reading is 150/90, which by itself would give 210 and 120. The older 205/113 lifts `max_sbp` to 220 and `max_dbp` to 130, so the old point sits further inside the rectangle, away from its edge.

The drawing goes in a new `drawHistory`, called from `onDraw` right after `saveLayer` and before the current dot is painted. That ordering means the trend line and faded dots sit under the white dot and are clipped by the same plot-bounded layer. It runs only inside the existing non-0/0 branch. That is correct because a non-empty history always comes with a usable current reading. `drawHistory` returns at once when the history is empty, so single-reading charts look exactly as before.

For the trend line, each earlier reading is joined to the next one, and the last is joined to the current reading. I use a translucent white stroke of width 3. The shared `paint` is mutated by every step, so I set the style explicitly and restore the stroke width to 5 afterwards. The baseline drawn after the dot probably depends on that width, given the comment there. The older dots are filled circles of radius 6, smaller than the current dot's 10. Their alpha rises with recency: `80 + 120 * (i + 1) / n` gives 200 for the reading just before the current one. With three earlier readings the values are 120, 160 and 200, oldest to newest. Small helpers `xOf` and `yOf` hold the same mapping the current dot uses, so the line and dots cannot disagree about position.

Some edge cases remain. A single-element series behaves like `setBloodPressure` with that value. A series made only of 0/0 entries behaves like `setBloodPressure(0, 0)`. Null arrays fail on `.length`, like other misuse of the view. Consecutive identical readings draw a zero-length line, which with the round cap is just a dot under that reading's own dot. That is harmless. The file header and the comments on the default bounds and on the layer also have to say that there may now be several readings.

Tests should pin down several things. `setBloodPressure` must produce the same four bounds as before for values on each side of every threshold, and it must clear a previously set series. The series setter must use the extreme values, as in the 55/70 and 130/85 example, where `min_sbp` becomes 40. It must skip 0/0 entries and fall back to the empty chart when nothing usable remains. It must throw on mismatched lengths.

@@ -1,8 +1,11 @@
 /*
- * Plots one reading as a white dot on a chart with diastolic value on x and systolic on y, over
- * nested coloured rectangles anchored at the bottom-left corner. `setBloodPressure` stores the
- * values, widens or resets the axis bounds, and posts a redraw. Each `onDraw` recomputes the plot
- * rectangle and per-unit scale in `initRange`, paints labels and zones in `drawAxis`, then the
+ * Plots the latest reading as a white dot on a chart with diastolic value on x and systolic on y,
+ * over nested coloured rectangles anchored at the bottom-left corner. Earlier readings, when a
+ * series is given, are drawn as smaller translucent dots joined in order by a thin line that ends
+ * at the latest reading. `setBloodPressure` stores one reading and drops any earlier ones;
+ * `setBloodPressures` stores a series. Both widen or reset the axis bounds so every stored reading
+ * fits, and post a redraw. Each `onDraw` recomputes the plot rectangle and per-unit scale in
+ * `initRange`, paints labels and zones in `drawAxis`, then the earlier readings, then the latest
  * dot, then a baseline. `paint` and `textPaint` are shared and mutated by every step, so each step
  * sets the style and colour it needs before drawing. Nothing is drawn until the view has a size or
  * if the plot area would be inverted.
@@ -20,6 +23,8 @@
 
 import com.garsavel.blood.pressure.R;
 
+import java.util.Arrays;
+
 public class BloodPressureView extends View {
     private Paint paint;
     private TextPaint textPaint;
@@ -28,6 +33,12 @@
     private float current_sbp;
     private float current_dbp;
     /**
+     * Readings before the current one, oldest first, as parallel arrays. Empty when a single
+     * reading was set. Readings of 0/0 are never stored here.
+     */
+    private float[] history_sbp = new float[0];
+    private float[] history_dbp = new float[0];
+    /**
      * Raw pixels, not converted from dip, used for every margin and label offset.
      */
     private int space = 10;
@@ -41,8 +52,8 @@
     private int text_size;
     private int text_color;
     /**
-     * Default axis bounds. `setBloodPressure` overwrites them on each call, widening them or
-     * restoring these defaults.
+     * Default axis bounds. `setBloodPressure` and `setBloodPressures` overwrite them on each call,
+     * widening them to fit every stored reading or restoring these defaults.
      */
     private int max_sbp = 210;
     private int max_dbp = 120;
@@ -93,36 +104,93 @@
     public void setBloodPressure(int systolicPressure, int diastolicPressure) {
         current_dbp = diastolicPressure;
         current_sbp = systolicPressure;
-
+        // A single reading replaces any series set earlier.
+        history_sbp = new float[0];
+        history_dbp = new float[0];
+
+        updateBounds(current_sbp, current_sbp, current_dbp, current_dbp);
+        postInvalidate();
+    }
+
+    /**
+     * Shows a series of readings, oldest first. The last reading that is not 0/0 becomes the
+     * current one and is drawn as the full dot; the earlier ones are drawn as smaller translucent
+     * dots joined in order. Readings of 0/0 count as no reading and are skipped. With no usable
+     * reading the chart looks as it does after `setBloodPressure(0, 0)`.
+     */
+    public void setBloodPressures(int[] systolicPressures, int[] diastolicPressures) {
+        if (systolicPressures.length != diastolicPressures.length) {
+            throw new IllegalArgumentException("systolic and diastolic series differ in length: "
+                    + systolicPressures.length + " and " + diastolicPressures.length);
+        }
+        float[] sbp = new float[systolicPressures.length];
+        float[] dbp = new float[diastolicPressures.length];
+        int count = 0;
+        for (int i = 0; i < systolicPressures.length; i++) {
+            // 0/0 counts as no reading, as in `onDraw`.
+            if (systolicPressures[i] == 0 && diastolicPressures[i] == 0) {
+                continue;
+            }
+            sbp[count] = systolicPressures[i];
+            dbp[count] = diastolicPressures[i];
+            count++;
+        }
+        if (count == 0) {
+            setBloodPressure(0, 0);
+            return;
+        }
+
+        current_sbp = sbp[count - 1];
+        current_dbp = dbp[count - 1];
+        history_sbp = Arrays.copyOf(sbp, count - 1);
+        history_dbp = Arrays.copyOf(dbp, count - 1);
+
+        float highestSbp = current_sbp;
+        float lowestSbp = current_sbp;
+        float highestDbp = current_dbp;
+        float lowestDbp = current_dbp;
+        for (int i = 0; i < count; i++) {
+            highestSbp = Math.max(highestSbp, sbp[i]);
+            lowestSbp = Math.min(lowestSbp, sbp[i]);
+            highestDbp = Math.max(highestDbp, dbp[i]);
+            lowestDbp = Math.min(lowestDbp, dbp[i]);
+        }
+        updateBounds(highestSbp, lowestSbp, highestDbp, lowestDbp);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the axis bounds so that every value between the given extremes fits. A single reading
+     * passes its own values as both highest and lowest.
+     */
+    private void updateBounds(float highestSbp, float lowestSbp, float highestDbp, float lowestDbp) {
         // Widen the axis ranges when a value falls outside the default bounds
-        if (current_dbp > 110) {
+        if (highestDbp > 110) {
             // Float division then ceiling. Example: 113 becomes 11.3, plus 1 gives 12.3, ceiling
             // 13, times 10 gives 130.
-            max_dbp = (int) ((Math.ceil(current_dbp / 10 + 1)) * 10);
+            max_dbp = (int) ((Math.ceil(highestDbp / 10 + 1)) * 10);
         } else {
             max_dbp = 120;
         }
-        if (this.current_dbp < 50) {
+        if (lowestDbp < 50) {
             // Example: 45 becomes 4.5, minus 1 gives 3.5, floor 3, giving 30.
-            min_dbp = (int) ((Math.floor(current_dbp / 10 - 1)) * 10);
+            min_dbp = (int) ((Math.floor(lowestDbp / 10 - 1)) * 10);
         } else {
             min_dbp = 40;
         }
 
-        if (current_sbp > 200) {
+        if (highestSbp > 200) {
             // Example: 205 becomes 20.5, plus 1 gives 21.5, ceiling 22, giving 220.
-            max_sbp = (int) ((Math.ceil(current_sbp / 10 + 1)) * 10);
+            max_sbp = (int) ((Math.ceil(highestSbp / 10 + 1)) * 10);
         } else {
             max_sbp = 210;
         }
-        if (this.current_sbp < 70) {
+        if (lowestSbp < 70) {
             // Example: 65 becomes 6.5, minus 1 gives 5.5, floor 5, giving 50.
-            min_sbp = (int) ((Math.floor(current_sbp / 10 - 1)) * 10);
+            min_sbp = (int) ((Math.floor(lowestSbp / 10 - 1)) * 10);
         } else {
             min_sbp = 60;
         }
-
-        postInvalidate();
     }
 
     @Override
@@ -152,11 +220,14 @@
             return;
         }
         drawAxis(canvas);
-        // A reading of 0/0 counts as no reading, so only the axes and zones are shown.
+        // A reading of 0/0 counts as no reading, so only the axes and zones are shown. Earlier
+        // readings are only ever stored alongside a usable current reading.
         if (current_sbp != 0 || current_dbp != 0) {
-            // The offscreen layer is bounded by the plot area, so a dot near an edge is clipped to
-            // it.
+            // The offscreen layer is bounded by the plot area, so dots and trend lines near an edge
+            // are clipped to it.
             int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            // Earlier readings go underneath the current dot.
+            drawHistory(canvas);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // Example: left 100, `x_unit` 5, dbp 80, `min_dbp` 40 gives x = 100 + 5*40 = 300.
@@ -169,6 +240,41 @@
         paint.setColor(getContext().getColor(R.color.pressure_color_c7c7c7));
         // Extends past the plot's right edge by `text_size` pixels.
         canvas.drawLine(left, bottom, right + text_size, bottom, paint);
+    }
+
+    private void drawHistory(Canvas canvas) {
+        if (history_sbp.length == 0) {
+            return;
+        }
+        // Thin translucent trend line through the earlier readings in order, ending at the current
+        // one. The stroke width goes back to 5 afterwards because the baseline relies on it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        for (int i = 0; i < history_sbp.length; i++) {
+            float nextDbp = i + 1 < history_dbp.length ? history_dbp[i + 1] : current_dbp;
+            float nextSbp = i + 1 < history_sbp.length ? history_sbp[i + 1] : current_sbp;
+            canvas.drawLine(xOf(history_dbp[i]), yOf(history_sbp[i]), xOf(nextDbp), yOf(nextSbp), paint);
+        }
+        paint.setStrokeWidth(5);
+
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < history_sbp.length; i++) {
+            // The reading just before the current one gets alpha 200, older ones fade evenly
+            // towards 80. Example: three earlier readings get 120, 160 and 200.
+            int alpha = 80 + 120 * (i + 1) / history_sbp.length;
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            // Radius 6, smaller than the current dot's 10.
+            canvas.drawCircle(xOf(history_dbp[i]), yOf(history_sbp[i]), 6, paint);
+        }
+    }
+
+    private float xOf(float dbp) {
+        return left + x_unit * (dbp - min_dbp);
+    }
+
+    private float yOf(float sbp) {
+        return bottom - y_unit * (sbp - min_sbp);
     }
 
     private void initRange() {
